Every in-app navigation goes through route, and it does more work per call than it needs to. It makes two lowercased copies of the whole URL just to test its scheme, and it parses the URL again even when nothing rewrote it. Navigation results must stay exactly as they are.

In route, the app-link versus web test calls mUrl.toLowerCase() twice. Each call allocates a full-length copy of the URL only to look at its first seven or eight characters. Later, the Activity path hands Routers Uri.parse(mUrl), which builds a new Uri on every call. Yet mUrl only differs from the string behind uri when the form=rank rewrite has fired. The caller-map merge also copies entries one by one through an entry-set loop. Every openPage, openUrl and openPageForResult variant ends up in route, so this cost is paid on every tap that opens a page.

For the scheme test I use String.regionMatches with ignoreCase set, at offset 0, against "http://" with length 7 and "https://" with length 8. This compares in place without allocating anything. It matches the same prefixes as the lowercasing check on ASCII text, because those characters have no locale-dependent case forms. For the Uri I keep a local that starts as the already parsed uri. It is replaced by a fresh Uri.parse(mUrl) only inside the form=rank branch, where mUrl has actually changed. For the map I use h_map.putAll(map), which copies the entries in a single call. It keeps the same overwrite order, so caller entries still win over furl and turl, as the existing comment says. I could have hoisted findRouterCallback out of the web path too, but that is outside route's own work and it would change when the callback is looked up.

Edge cases: a URL that is shorter than the prefix makes regionMatches return false, which is the same result as startsWith. Routers.open still gets the possibly rewritten string. I update the comment before openForResult, since it would no longer describe what is passed. A test should check that mixed-case schemes still take the web branch and that rewritten rank links still reach Routers rewritten.

Take myapp://topic?form=rank&id=3. Today it allocates two lowercase copies and then parses myapp://topicrank?form=rank&id=3. After the change there are no copies, and the same rewritten URL is parsed once. For myapp://novel?id=5, today's code re-parses the identical string. The new code passes the original uri, which is equal to the re-parsed one. A URL starting with HTTPS:// still takes the ACTION_VIEW branch.

@@ -100,16 +100,19 @@
         h_map.put("furl",  AppManager.getInstance().getDownloadPath());
         h_map.put("turl", mUrl);
         if(map != null && !map.isEmpty()){
-            for(Map.Entry<String, Object> entry : map.entrySet()){
-                h_map.put(entry.getKey(), entry.getValue());
-            }
+            h_map.putAll(map);
         }
         LogHelper.logEvent(h_map);
-        if (!mUrl.toLowerCase().startsWith("http://") && !mUrl.toLowerCase().startsWith("https://")) {
+        // Case-insensitive prefix checks, without lowercasing a copy of the whole URL.
+        boolean isWebUrl = mUrl.regionMatches(true, 0, "http://", 0, 7)
+                || mUrl.regionMatches(true, 0, "https://", 0, 8);
+        if (!isWebUrl) {
             // For app links carrying form=rank, each "topic" anywhere in the URL becomes
             // "topicrank", so /topic?form=rank turns into /topicrank?form=rank.
+            Uri target = uri;
             if (mUrl.contains("form=rank")) {
                 mUrl = mUrl.replace("topic", "topicrank");
+                target = Uri.parse(mUrl);
             }
             // A non-Activity context, as the openPage and openUrl variants may pass, is opened
             // without a result. Routers offers no callback for this, and the application here
@@ -117,9 +120,10 @@
             if (!(context instanceof Activity)) {
                 return Routers.open(context, mUrl);
             }
-            // Uses the rewritten mUrl, not the original uri. When the context is an Activity, the
-            // plain openPage variants also come here, with request code -1.
-            return Routers.openForResult((Activity) context, Uri.parse(mUrl), requestCode, routerCallback);
+            // Uses the rewritten mUrl when form=rank applied, otherwise the already parsed uri.
+            // When the context is an Activity, the plain openPage variants also come here, with
+            // request code -1.
+            return Routers.openForResult((Activity) context, target, requestCode, routerCallback);
         } else {
             // Web URLs go to whichever app handles ACTION_VIEW, with the raw URL also under
             // Routers.KEY_RAW_URL. True is returned as soon as startActivity returns.
